The Ocean landscape tests only ever change ice, fish-and-ships and season on a landscape that is already started. Nothing checks what it looks like when those values are in place before it opens, which is probably the usual situation for someone who saved them earlier. Please let the tests open the landscape with chosen settings and a season, and cover starting frozen, starting in winter without ice, starting with ice outside winter, and starting with fish and ships off. The existing setting checks should also state whether the water is frozen, not only whether life is attached.

The tests here reach every interesting state by the same road: open the landscape, start it, then flip something. `open()` takes no arguments, loads the native infos, picks the one named Ocean and hands it to `view.init`. `settings` then reads the info back from the view, rewrites its custom JSON and calls `info.apply()`. There is no way to say that ice was on, or that it was winter, before the landscape came up.

That matters because starting in a state and being moved into it are probably two separate pieces of work in the landscape. A flip arrives through `apply()` or through the season change, while a start has to read the stored JSON and the current season by itself. If the start path ignored the ice value, every present check could still pass, since each one made with ice on follows a flip that would put things right.

A second gap sits in the present assertions. In the life and birds test, turning ice on in the default season is followed only by a check that `view.life.parent` is set and that one Birds child exists. The move to winter is followed only by a null check on the life parent. The water layer is never asked about, so life could be detached for some unrelated reason and the test would not notice. In the first test, a comment says ice freezes the water only once the season is winter, but the only frozen check comes after both flips, so the "only" is not actually tested.

I want `open` to accept the same pairs that `settings` takes, plus an optional season. `open()` with nothing passed has to keep its meaning, so I store values only when some are given and touch the season only when it is not null. Existing calls such as `open().start()` then compile unchanged and get the info exactly as `NativeLandscapeInfos.load()` leaves it.

The obvious shortcut is to call `settings` between `open()` and `start()`. I decide against it, because `settings` calls `apply()`, and on a landscape that is initialised but not started that is a notification rather than stored state. A start that ignored the JSON might still pass if `apply()` had already pushed the value through. Writing the JSON before `init`, with no `apply()` at all, is the honest version of values saved earlier.

So the JSON rewriting becomes its own helper, `store`, which works on the info from the collection and does not apply anything. `settings` becomes `store` followed by `view.getInfo()!!.apply()`. This relies on the view holding the same info object that `init` receives from the collection. That is how the call reads, and I expect it to be so, but it is the one assumption to confirm if a flip ever seems to have no effect. Looking the info up moves into `oceanInfo`, so the rule that exactly one Ocean info must exist still applies to both uses.

Order inside `open` is important. The load has to come first, because the info does not exist in the collection before it, and a reload may well replace whatever an earlier test wrote. The stored values come next, then the season, then `init`. If loading turns out not to refresh the infos, leftovers could travel between tests. That possibility exists already with `settings`, and it is why the new cases name both booleans and the season explicitly instead of leaning on defaults.

Take ice on, fish and ships on, season winter. Today the closest a test gets is to start first, with ice and fish set afterwards and winter last, so the first state the landscape ever shows is the default one. With the new form, `open("ice" to true, "fishAndShips" to true, season = "winter").start()` must give frozen water and no life parent straight after the start. Switching to summer must then give open water, an attached life part and one Birds child.

Take ice off and winter on. The present test reaches this by turning ice off after a frozen spell and checks only that life is back. Starting there directly must give open water with life attached, and setting ice to true must then freeze the water and detach life. It is the mirror of starting with ice on in summer, where nothing is frozen until winter comes. Together the two show that neither condition is enough alone, whichever of them is there first.

Frozen and attached are two answers to one question, so I put them into a small `assertState` helper with a message for each half. A bare true or false mismatch would otherwise leave it unclear which one failed. The life test uses it where it used to check the life parent alone, so those checks keep their strength and gain the water half. In the first test I add the unfrozen check between the settings flip and the season change, which makes the comment there a tested claim.

I leave the Birds count out of the frozen states and out of the winter start on purpose. The checks around these lines show one Birds child with fish and ships on outside winter, and zero when the setting is off. They do not say what should happen to birds over ice, and a new test should not invent that rule. The fourth case starts with the setting off, expects no life and no birds with open water, then turns it on and expects both. That pins the start path for the setting as well as the way back.

The only new season value is summer, next to the winter id already used here. It is the natural id for a season without frost, though it still needs checking against the ids the season model accepts. The header comment says the tests flip settings, so it has to mention that some of them now start with values already stored. No production code has to change for this. If one of the new cases fails, it points at a real difference between starting in a state and being switched into it.

@@ -2,8 +2,9 @@
  * Opens the Ocean landscape from the native landscape infos. Needed sound and ocean files are
  * served from a temporary folder through a local AppdataHost. The tests pump the main thread until
  * preloading ends, then flip the custom JSON settings and the season. Each flip checks the water
- * layer, the life part and the Birds count. Global device, GL and system-property state is cleared
- * after every test.
+ * layer, the life part and the Birds count. Other tests store the settings and the season before
+ * the landscape is opened and check the state it starts in. Global device, GL and system-property
+ * state is cleared after every test.
  */
 package ocean
 
@@ -38,22 +39,37 @@
     /**
      * single throws unless exactly one info is named Ocean.
      */
-    private fun open(): OceanLandscape {
+    private fun oceanInfo() = LandscapeInfoCollection.getAll().values.single { it.name == "Ocean" }
+
+    /**
+     * Stores the given booleans and the season before init, so a test can start the landscape with
+     * them already in place. Without arguments the loaded info and the season stay as they are.
+     */
+    private fun open(vararg values: Pair<String, Boolean>, season: String? = null): OceanLandscape {
         NativeLandscapeInfos.load()
-        view.init(context, LandscapeInfoCollection.getAll().values.single { it.name == "Ocean" })
+        if (values.isNotEmpty()) store(*values)
+        if (season != null) context.getSeasons().setCurrentSeasonId(season)
+        view.init(context, oceanInfo())
         return view
     }
 
     /**
-     * Copies the custom JSON, overwrites the given booleans and applies the info. The tests then
-     * see the effect immediately, without ticking.
-     */
-    private fun settings(vararg values: Pair<String, Boolean>) {
-        val info = view.getInfo()!!
+     * Copies the custom JSON and overwrites the given booleans, without applying the info.
+     */
+    private fun store(vararg values: Pair<String, Boolean>) {
+        val info = oceanInfo()
         val json = JsonUtil.toMutableMap(info.customJson)
         for ((key, value) in values) JsonUtil.putBoolean(json, key, value)
         info.customJson = JsonObject(json)
-        info.apply()
+    }
+
+    /**
+     * Stores the given booleans and applies the info. The tests then see the effect immediately,
+     * without ticking.
+     */
+    private fun settings(vararg values: Pair<String, Boolean>) {
+        store(*values)
+        view.getInfo()!!.apply()
     }
 
     private fun preloadFrom(files: Map<String, String>) {
@@ -73,6 +89,11 @@
 
     private fun birdsAttached() = view.getRootPart().children.count { it is Birds }
 
+    private fun assertState(frozen: Boolean, life: Boolean) {
+        assertEquals("water frozen", frozen, view.waterLayer.isFrozen())
+        assertEquals("life attached", life, view.life.parent != null)
+    }
+
     /**
      * Stops the local server and clears the properties and device and GL overrides, so they do not
      * carry over into other tests.
@@ -100,6 +121,7 @@
         assertEquals(1, birdsAttached())
 
         settings("ice" to true, "fishAndShips" to false)
+        assertFalse(view.waterLayer.isFrozen())
         context.getSeasons().setCurrentSeasonId("winter")
         // Ice only freezes the water once the season is winter.
         assertTrue(view.waterLayer.isFrozen())
@@ -124,18 +146,54 @@
         // Ice on its own in a non-winter season keeps life attached.
         settings("ice" to true)
         settings("fishAndShips" to true)
-        assertTrue(view.life.parent != null)
+        assertState(frozen = false, life = true)
         assertEquals(1, birdsAttached())
         context.getSeasons().setCurrentSeasonId("winter")
-        assertNull(view.life.parent)
-        // Turning ice off in winter attaches life again.
+        assertState(frozen = true, life = false)
+        // Turning ice off in winter thaws the water and attaches life again.
         settings("ice" to false)
-        assertTrue(view.life.parent != null)
+        assertState(frozen = false, life = true)
         settings("fishAndShips" to false)
         // A repeated false setting must not remove anything twice; the Birds count stays at 0.
         settings("fishAndShips" to false)
         assertEquals(0, birdsAttached())
         assertNull(view.life.parent)
+    }
+
+    @Test
+    fun startsFrozenWithStoredIceInWinterAndThawsInSummer() {
+        open("ice" to true, "fishAndShips" to true, season = "winter").start()
+        assertState(frozen = true, life = false)
+        context.getSeasons().setCurrentSeasonId("summer")
+        assertState(frozen = false, life = true)
+        assertEquals(1, birdsAttached())
+    }
+
+    @Test
+    fun startsOpenWithStoredIceUntilWinterComes() {
+        open("ice" to true, "fishAndShips" to true, season = "summer").start()
+        assertState(frozen = false, life = true)
+        assertEquals(1, birdsAttached())
+        context.getSeasons().setCurrentSeasonId("winter")
+        assertState(frozen = true, life = false)
+    }
+
+    @Test
+    fun startsOpenInWinterUntilIceIsTurnedOn() {
+        open("ice" to false, "fishAndShips" to true, season = "winter").start()
+        assertState(frozen = false, life = true)
+        settings("ice" to true)
+        assertState(frozen = true, life = false)
+    }
+
+    @Test
+    fun startsWithoutLifeUntilFishAndShipsIsTurnedOn() {
+        open("ice" to false, "fishAndShips" to false, season = "summer").start()
+        assertState(frozen = false, life = false)
+        assertEquals(0, birdsAttached())
+        settings("fishAndShips" to true)
+        assertState(frozen = false, life = true)
+        assertEquals(1, birdsAttached())
     }
 
     @Test
